The pay and exit callbacks each route a single SDK result code through a switch with one case and a default. Each branch repeats the same listener null check, so the two-way decision is hard to see. Each callback should state its outcome plainly, with the null check made once. Behaviour must stay exactly as it is: same callbacks, same messages, same codes.

Both callbacks have the same shape. In `finishPayProcess` a switch on `code` has `case 0` and a `default`. Each branch wraps its own call in `if (listener!=null)` and then breaks. `onExit` is the same with `case 10001` and a `default`. Each of them is an if/else written as a switch, and the null check appears twice per callback. A reader has to check every branch to confirm that nothing falls through. They also have to confirm that the guard is identical in both arms. It is, which is exactly why it can be hoisted.

I check `listener` once at the top of each callback and return early when it is null. A plain `if (code == 0)` / `else` then covers pay, and `if (code == 10001)` / `else` covers exit. In the pay callback the `logd("code:"+code)` line stays first, before the early return. That way the code is still logged when no listener is attached, as it is now. I keep the explanatory comment about code 0 and the fixed failure message. It stays true. The Chinese branch comments move onto the if and else lines so their meaning is kept.

I leave the login switch alone, for two reasons. It has three real outcomes, and the `-18006` case is deliberately silent. It also builds the payload map before the listener check, so hoisting the guard there would change what runs for a null listener. A switch still reads naturally there. Another option is one shared helper that maps a success code to one of two runnables. The code suggests it because the two callbacks share a shape. But they call different listener types with different methods, so a helper would add indirection without removing real duplication.

Some edge cases need checking. A null listener must still produce no callback in both places, and now it does so through the early return rather than two separate guards. Every non-zero pay code must still reach `onPayFail("支付失败")`, and every code other than 10001 must still reach `clickCancel()`. An else branch gives exactly the coverage the default had. `exitChannel` still returns true unconditionally, and nothing outside these two callbacks changes. Tests with a fake listener should pin down four things: pay code 0 gives `onPaySuc("支付成功")`, and a negative pay code gives `onPayFail("支付失败")`. Exit code 10001 gives `clickConfirm()`, and an arbitrary exit code gives `clickCancel()`. They should also check that a null listener throws nothing.

Take pay code 0 with a listener first. Today it hits `case 0`, passes the guard and calls `onPaySuc("支付成功")`. Afterwards it passes the single guard, takes the if branch and makes the same call. Now take exit code 10002 with a null listener. Today it falls to `default`, fails the guard and does nothing. Afterwards it returns at the top and does nothing. The observable results are identical.

@@ -180,21 +180,15 @@
                     @Override
                     public void finishPayProcess(int code) {
                         logd("code:"+code);
+                        if (listener==null){
+                            return;
+                        }
                         // Only code 0 counts as paid; every other code goes to onPayFail with a
                         // fixed message.
-                        switch (code) {
-                            // 订单支付成功
-                            case 0:
-                                if (listener!=null){
-                                    listener.onPaySuc("支付成功");
-                                }
-                                break;
-                            // 其他结果均按支付失败处理
-                            default:
-                                if (listener!=null){
-                                    listener.onPayFail("支付失败");
-                                }
-                                break;
+                        if (code == 0) {// 订单支付成功
+                            listener.onPaySuc("支付成功");
+                        } else {// 其他结果均按支付失败处理
+                            listener.onPayFail("支付失败");
                         }
                     }
                 });
@@ -209,17 +203,13 @@
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
-                switch (code) {
-                    case 10001://退出游戏
-                        if (listener!=null){
-                            listener.clickConfirm();
-                        }
-                        break;
-                    default://用户取消
-                        if (listener!=null){
-                            listener.clickCancel();
-                        }
-                        break;
+                if (listener==null){
+                    return;
+                }
+                if (code == 10001) {//退出游戏
+                    listener.clickConfirm();
+                } else {//用户取消
+                    listener.clickCancel();
                 }
             }
         });
